The entry screen writes the computed car count, queue length and waiting time into fixed row positions. If the questions arrive in another order, or the first attached row is not the first question, a computed value lands in the wrong answer and is then submitted. Each computed value should go to the row that shows its question, or nowhere if that row is absent. Typing in a count field that already had focus when its row was set up should also reach the view model. A waiting-time question whose label carries extra text should get the same input rules as the plain one, since submit already treats both alike.

Three observers take values derived by the view model and put them on screen. `refreshNbreVoiture` writes into `recyclerView.getChildAt(0)`, `refreshLongeurDattente` into child 1 and `refreshDureeAttente` into child 3. None of them looks at the question in the row it writes to. They only check that a child exists at that index.

That index is weak in two ways. It depends on the order in which the questions arrive, and it is also an index among attached children, so child 0 is only the first question while the first question's row is attached. Meanwhile `initialize` already recognises rows by the text of `txt_matter`, so the same screen uses two different ideas of which row is which.

A concrete case shows the damage. Suppose the first row is "Nombre BATTAH" and the second is "Nombre approximatif de voiture", and the agent types 200 in the queue-length row. The watcher calls `calculNbreVoiture("200")`; say the view model answers with "40". Today "40" goes to child 0, the BATTAH field, whose length filter of 1 cuts it down to "4". The car count keeps its old value, and submit reads both fields as they stand.

With lookup by question, the same "40" goes to the row labelled "Nombre approximatif de voiture", where the filter allows 3 characters, so it appears whole. The BATTAH field is left alone. With the order that the present indices assume, the three values land in the same rows as today, which is the common case and must not move.

So I want one description of the questions this screen treats specially: label, maximum length and input type. A private enum inside the fragment fits, because the set is small and fixed and each entry carries the same three facts. The labels are currently literals in `initialize`, with the waiting-time one repeated in the submit code, and the enum lets all of these places agree.

I considered keeping the indices and correcting them from the list of matters. That would still need a label comparison to find the index, and it would then have to translate an adapter position into an attached child. Scanning the attached rows and comparing `txt_matter` is more direct, and it is the same walk that `initialize` already does.

The waiting-time label needs care. `initialize` demands exact equality with "Durée estimée d'attente", while submit uses `contains`. A row labelled "Durée estimée d'attente (h mn)" therefore gets its status from `situationAgence`, but neither the text input type nor the limit of 10 characters. If the lookup for the computed value used equality, that row would also stop receiving the value it gets today at child 3. I use containment for this question everywhere and keep equality for the other three, because loosening those could catch an unrelated question that merely starts with the same words.

The focus flags are the second thing to settle. Each watcher forwards text only while a boolean set by a focus listener is true. The names are also crossed: the car-count row uses `islogueurCalculate` and the queue-length row uses `isVoitureCalculate`. The behaviour is right, but it is easy to misread.

There is a real gap in those flags too. A listener only hears about focus changes that happen after it is installed. If the agent has already tapped into the BATTAH field when its row is first set up, `isBattahCalculate` is still false, so typing 3 calls nothing until focus leaves and comes back. Asking the field itself with `hasFocus()` when its text changes gives the right answer in that case, and `sendNbreBattah("3")` is called. It also removes the need for the three booleans and their listeners.

The guard still has to do its original job, which is to stop computed values from being echoed back. When the queue-length row is being typed in, the car-count field does not have focus, so writing "40" there fires its watcher but forwards nothing. The same holds for a computed queue length while the agent types a car count. For the car count, the second argument of `sendNbreVoiture` is always true inside the present guard, so passing `true` keeps the call identical.

With the rules in the enum, the body of `initialize` shrinks to one path: find the question, set the filter and input type, send the displayed count where that is needed, and attach a watcher. Two details must survive. The car-count and BATTAH rows send their current value once at setup, while the queue-length row does not. The waiting-time row gets no watcher, because its text only matters at submit. The existing removal of an earlier watcher through `answer.tag` stays in front of all this, so a row that is set up twice still has a single watcher.

In submit, the two `contains` checks become one question match, and the result of `situationAgence` is computed once inside the `try` instead of once as a dry run and again for the answer. A malformed waiting time still shows the same message and returns before anything is sent. Other rows still carry an empty status.

Some limits remain, and I accept them. If no attached row shows the question, the computed value is dropped, just as it is today when the child index is missing. If the server renames the car-count question, its row no longer receives the computed value, whereas today child 0 would still get it; but that row already loses its filter and watcher in that situation, so writing nothing is more consistent than guessing. The fragment is still created with a plain `EntrerFragment()` in `MyPagerAdapter`, and nothing about its construction changes.

A test should pin down the reordered list first: with BATTAH ahead of the car count, a computed "40" must reach the car-count field and leave BATTAH unchanged. It should also check that this write does not call `sendNbreVoiture`, that typing in a field focused before setup does reach the view model, and that a waiting-time label with a suffix gets the 10-character limit. Finally, an unparsable waiting time such as "xh" must still stop the whole submit.

@@ -4,7 +4,7 @@
  * onActivityCreated sets up the list and subscribes to the view model's LiveData. When answers
  * arrive, showAnswer rebinds the rows and, after a short delay, initialize gives each visible row
  * its input rules and text watchers. Those watchers push edits to the view model, and the values
- * it derives come back through observers that write into fixed row positions. The submit button
+ * it derives come back through observers that write into the row of that question. The submit button
  * checks the role, the location permission and the stored distance to the agency before sending.
  */
 package inov.com.trafic.agentComponent
@@ -87,19 +87,35 @@
     private var permissionDontASkAgain: Boolean = false
     private var agenceId: Int = 1
     /**
-     * The three flags hold whether a given answer field has focus; each row's watcher forwards
-     * text only while its own flag is true.
-     */
-    private var isVoitureCalculate: Boolean = false
-    private var islogueurCalculate: Boolean = false
-    private var isBattahCalculate: Boolean = false
-    /**
      * Metres from the user to the agency, rounded; stays null until both positions are known and
      * the page is visible, and null blocks non-admin submits.
      */
     private var distanceTravel: Int? = null
 
      private val mNotificationTime:Long= Calendar.getInstance().timeInMillis
+
+    /**
+     * The questions this screen treats specially, with the input rules of their answer field. Rows
+     * are recognised by the question text they show, never by their position in the list.
+     */
+    private enum class Question(val label: String, val maxLength: Int, val inputType: Int) {
+        NBRE_VOITURE("Nombre approximatif de voiture", 3, InputType.TYPE_CLASS_NUMBER),
+        LONGUEUR_ATTENTE("Longueur de la file d'attente (en m)", 4, InputType.TYPE_CLASS_NUMBER),
+        NBRE_BATTAH("Nombre BATTAH", 1, InputType.TYPE_CLASS_NUMBER),
+        DUREE_ATTENTE("Durée estimée d'attente", 10, InputType.TYPE_CLASS_TEXT) {
+            // The waiting-time label may carry extra text, such as the expected format.
+            override fun matches(text: String): Boolean = text.contains(label)
+        };
+
+        open fun matches(text: String): Boolean = text == label
+
+        companion object {
+            /**
+             * Returns null for a question that needs no special treatment.
+             */
+            fun of(text: String): Question? = values().firstOrNull { it.matches(text) }
+        }
+    }
 
     companion object {
         /**
@@ -173,9 +189,9 @@
             }
         })
 
-        viewModel.getDureeAttente().observe(this, Observer<String> { dureeAttente -> refreshDureeAttente(dureeAttente) })
-        viewModel.getLongueurDattente().observe(this, Observer<String> { longueurDattente -> refreshLongeurDattente(longueurDattente) })
-        viewModel.getCalculNbreVoiture().observe(this, Observer<String> { nbreVoiture -> refreshNbreVoiture(nbreVoiture) })
+        viewModel.getDureeAttente().observe(this, Observer<String> { dureeAttente -> writeAnswer(Question.DUREE_ATTENTE, dureeAttente) })
+        viewModel.getLongueurDattente().observe(this, Observer<String> { longueurDattente -> writeAnswer(Question.LONGUEUR_ATTENTE, longueurDattente) })
+        viewModel.getCalculNbreVoiture().observe(this, Observer<String> { nbreVoiture -> writeAnswer(Question.NBRE_VOITURE, nbreVoiture) })
         // Both location observers store their value and then recompute the distance if the other
         // position is known and the page is visible, so arrival order does not matter.
         viewModel.getLocationInfoAgence().observe(this, Observer<String> { locationInfoAgence ->
@@ -267,33 +283,53 @@
     }
 
     /**
-     * This assumes the car-count row is the first child. If no row is laid out yet, nothing is
-     * written.
-     */
-    private fun refreshNbreVoiture(nbreVoiture: String?) {
-        val view = recyclerView.getChildAt(0) ?: return
-        view.findViewById<EditText>(R.id.txt_answer).setText(nbreVoiture)
-
-    }
-
-    /**
-     * This assumes the queue-length row is child 1; before two rows are laid out, nothing is written.
-     */
-    private fun refreshLongeurDattente(longueurDattente: String?) {
-
-        val view = recyclerView.getChildAt(1) ?: return
-        view.findViewById<EditText>(R.id.txt_answer).setText(longueurDattente)
-
-    }
-
-
-    /**
-     * This assumes the waiting-time row is child 3; before four rows are laid out, nothing is written.
-     */
-    private fun refreshDureeAttente(dureeAttente: String?) {
-
-        val view = recyclerView.getChildAt(3) ?: return
-        view.findViewById<EditText>(R.id.txt_answer).setText(dureeAttente)
+     * Writes a value derived by the view model into the attached row that shows the question. If
+     * no attached row shows it, nothing is written.
+     */
+    private fun writeAnswer(question: Question, value: String?) {
+
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            val matter = view.findViewById<TextView>(R.id.txt_matter).text.toString()
+
+            if (question.matches(matter)) {
+                view.findViewById<EditText>(R.id.txt_answer).setText(value)
+                return
+            }
+        }
+
+    }
+
+    /**
+     * The watcher forwards text only while its own field has focus, so a value written by
+     * writeAnswer into another row is not sent back to the view model.
+     */
+    private fun watchEdits(question: Question, answer: EditText): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (answer.hasFocus()) {
+                sendEdit(question, s.toString())
+            }
+        }
+    }
+
+    private fun sendEdit(question: Question, value: String) {
+
+        when (question) {
+            Question.NBRE_VOITURE -> viewModel.sendNbreVoiture(value, true)
+            // The queue length drives the car count, which returns through getCalculNbreVoiture.
+            Question.LONGUEUR_ATTENTE -> viewModel.calculNbreVoiture(value)
+            Question.NBRE_BATTAH -> viewModel.sendNbreBattah(value)
+            // The waiting time is only read when submitting.
+            Question.DUREE_ATTENTE -> { }
+        }
 
     }
 
@@ -311,101 +347,25 @@
             // A row set up before keeps one watcher: the one it was given then is removed first.
             (answer.tag as? TextWatcher)?.let { answer.removeTextChangedListener(it) }
 
-            // Rows are recognised by their exact question text, so a changed label leaves that row
-            // with default input settings and no watcher.
-            if (matter.text == "Nombre approximatif de voiture") {
-
-                answer.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(3) }
-                // Sends the value already in the field at once, before any typing, so the view
-                // model starts from the displayed count.
-                viewModel.sendNbreVoitureInstantanne( answer.text.toString())
-                answer.inputType = InputType.TYPE_CLASS_NUMBER
-                // This row sets islogueurCalculate, which is the flag its own watcher checks.
-                answer.setOnFocusChangeListener { v, hasFocus ->
-                    islogueurCalculate = hasFocus
-                }
-
-                answer.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    // When refreshNbreVoiture writes this field, focus is on the queue-length row,
-                    // so the flag is false and the computed value is not sent back.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (islogueurCalculate) {
-                            viewModel.sendNbreVoiture(s.toString(), islogueurCalculate)
-                        }
-
-                    }
-                }.also { answer.tag = it })
-
-            } else if (matter.text == "Longueur de la file d'attente (en m)") {
-
-                answer.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(4) }
-                answer.inputType = InputType.TYPE_CLASS_NUMBER
-                // The queue-length row drives the car count: typing here calls calculNbreVoiture,
-                // whose result returns through getCalculNbreVoiture into row 0.
-                answer.setOnFocusChangeListener { v, hasFocus -> isVoitureCalculate = hasFocus }
-
-                answer.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (isVoitureCalculate) {
-
-                            viewModel.calculNbreVoiture(s.toString())
-
-
-                        }
-
-                    }
-                }.also { answer.tag = it })
-
-            } else if (matter.text == "Nombre BATTAH") {
-
-                answer.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(1) }
-                answer.inputType = InputType.TYPE_CLASS_NUMBER
-                answer.setOnFocusChangeListener { v, hasFocus -> isBattahCalculate = hasFocus }
-                // Like the car-count row, the current value is sent once when the row is set up,
-                // then again on each focused edit.
-                viewModel.sendNbreBattahInstantanne( answer.text.toString())
-
-                answer.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (isBattahCalculate) {
-
-                            viewModel.sendNbreBattah(s.toString())
-                        }
-
-                    }
-                }.also { answer.tag = it })
-
-            } else if (matter.text == "Durée estimée d'attente") {
-
-                // The waiting-time row gets only a text input type and a 10-character limit; its
-                // value is parsed later by situationAgence when submitting.
-                answer.inputType = InputType.TYPE_CLASS_TEXT
-                answer.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(10) }
-
+            // Rows are recognised by their question text, so an unknown label leaves that row with
+            // default input settings and no watcher.
+            val question = Question.of(matter.text.toString()) ?: continue
+
+            answer.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(question.maxLength) }
+            answer.inputType = question.inputType
+
+            // Sends the count already in the field at once, before any typing, so the view model
+            // starts from the displayed value.
+            if (question == Question.NBRE_VOITURE) {
+                viewModel.sendNbreVoitureInstantanne(answer.text.toString())
+            } else if (question == Question.NBRE_BATTAH) {
+                viewModel.sendNbreBattahInstantanne(answer.text.toString())
+            }
+
+            // The waiting time is parsed later by situationAgence when submitting, so its row needs
+            // no watcher.
+            if (question != Question.DUREE_ATTENTE) {
+                answer.addTextChangedListener(watchEdits(question, answer).also { answer.tag = it })
             }
         }
 
@@ -515,26 +475,17 @@
             val mvalue = (holder.findViewById<EditText>(R.id.txt_answer)).text.toString()
             val matter = (holder.findViewById<TextView>(R.id.txt_matter)).text.toString()
 
-            // A dry run of situationAgence checks the waiting-time format first; a parse error
+            // Only the waiting-time row gets a colour status, and the others get "". A parse error
             // shows the format message and aborts the whole submit, so nothing is sent.
-            try {
-                if (matter.contains("Durée estimée d'attente")) {
-                    situationAgence(mvalue)
-                }
+            val situation = try {
+                if (Question.DUREE_ATTENTE.matches(matter)) situationAgence(mvalue) else ""
             } catch (e: Exception) {
                 Toast.makeText(context, getString(R.string.error_format_h_m), Toast.LENGTH_SHORT).show()
 
                 return
             }
-            val ans: Answer?
-            if (matter.contains("Durée estimée d'attente")) {
-                // agenceId is never reassigned in this class, so every answer carries 1; only the
-                // waiting-time row gets a colour status, and the others get "".
-                ans = Answer(id.toInt(), agenceId, mvalue, Date(), situationAgence(mvalue), 1)
-            } else {
-                ans = Answer(id.toInt(), agenceId, mvalue, Date(), "", 1)
-            }
-            answers.add(ans)
+            // agenceId is never reassigned in this class, so every answer carries 1.
+            answers.add(Answer(id.toInt(), agenceId, mvalue, Date(), situation, 1))
 
 
         }
